Several checks in the LSHttpHelper tests can pass without proving anything. The failure test never confirms that its four calls reached the mock server. A helper that gives up before connecting still returns "" or LSHttpError and passes as a correctly handled 404. The success test waits for requests with no time limit, so a helper that never connects hangs the run instead of failing it. The file-helper test checks that files are gone after deletion without first checking that they were created. The tests should fail whenever the behaviour they describe did not actually happen.

The test class drives LSHttpHelper against a MockWebServer that serves queued responses in arrival order. The failure test queues four 404 responses and expects "" from the two string GETs and LSHttpError from the two file GETs. Nothing in it asks the server what it received. Any path that ends in "" or LSHttpError satisfies it. That includes a malformed request, an exception thrown before the socket opens, or a helper that catches everything and returns early. So the test cannot tell "the server said 404 and the helper handled it" apart from "the helper never got that far". Only the first of those is what the test name and its comments claim to check.

Take OkHttpGetString(url("/b")) as an example, and suppose it threw inside its own setup and returned "". Today the assertion on "" passes. The three other calls then each take a 404 from the queue. Because every queued response is identical, the shift in order changes nothing, and the test goes green. If instead every request must be taken from the server, the missing /b request shows up as a null from the timed take, or as a path mismatch once the /c request arrives where /b was expected.

The success test does take requests, but through takeRequest() with no argument, which blocks until a request arrives. If HttpGetString stops reaching the server, the run does not fail. It waits indefinitely on the first takeRequest when the call returned without a request, unless the assertion on "plain" already failed. MockWebServer also offers takeRequest with a timeout, which returns null when nothing arrives in time. I want one small private helper in the class that takes the next request with a few seconds' limit and asserts it is not null, with a message saying no request reached the server. All takes then go through it, so a missing request becomes a clear failure rather than a hang. I prefer this to getRequestCount alone, because counting says nothing about which call hit which path. I prefer it to the blocking takeRequest, for the reason just given.

The success test also stops checking requests after /b. The two file GETs are verified only through the files they leave behind. That is stronger than nothing, but it does not show that each call fetched its own path. I add takes for /c and /d after the file calls. The existing comment says the OkHttp variant sends the path unchanged, so /d can be compared exactly. For HttpGetFile, the file only says that HttpGetString appends a numeric query. HttpGetFile probably follows the same style, but I do not want to assume either way. So /c is matched against the bare path with an optional numeric query, the same pattern shape the file already uses for /a. After the four takes I also assert that the request count is exactly 4, which rules out a helper silently retrying or issuing an extra request.

The failure test receives the same treatment. Its method signature currently declares no exceptions, so it must declare throws Exception for the timed take, which can throw InterruptedException. The four takes go after all four calls rather than between them. That keeps the order of calls matching the order of queued bodies, as the header comment demands. The takes read back in arrival order anyway, so their position does not affect what they see.

The file-helper test has a similar blind spot. It creates sub and the nested a.txt, later asserts that nested no longer exists and that sub is empty, and at no point checks that CreateDir or CreateFile did their job. If CreateFile returned a File object for a path it never created, assertFalse(nested.exists()) would pass trivially, and DeleteFilesInDir would be credited with a deletion it never made. I add checks right after creation that sub is a directory and nested is a file. The same gap exists for top before DeleteFile. If top was never created, DeleteFile may well report true for a missing file, and the test would then credit it with a deletion that never took place. So top must be a file before it is deleted.

The d.txt file is currently created and then ignored, even though it is the file whose deletion at the top level gives the final root count its meaning. I bind it to a variable, check that it exists after creation, and check after DeleteFilesInDir that it is gone. The last assertion counts one entry in root, while the comment above it says that entry is sub. A length of 1 would also accept a surviving d.txt with sub somehow removed. So I also assert that the one name is "sub", which makes the check say what its comment says.

For edge cases, the timeout must be long enough not to flake on a slow machine while still ending a broken run reasonably quickly. A few seconds is generous for a local server. The regex for the file path must stay anchored, which String.matches already guarantees, so "/cx" or "/c?abc" does not match. Taking requests does not consume queued responses, so adding takes cannot disturb which body each call receives.

No production behaviour changes here, and nothing outside this test class calls its private helpers. The header comment describes success and failure only in terms of returned values and files. It becomes incomplete once every call must also reach the server and requests are taken with a limit, so I extend it to say both.

What the sharpened tests pin down comes to three things. Each helper really sends one request, to its own path, and a 404 is handled as a failure only when the server actually produced it. The file helpers create what they report, and DeleteFilesInDir removes files at both depths while keeping sub and the root itself.

@@ -2,21 +2,26 @@
  * Tests LSHttpHelper's two GET pairs, HttpGet* and OkHttpGet*, against a MockWebServer, along with
  * its file helpers in a temporary folder. Responses are enqueued and served in arrival order, so
  * the order of calls must match the order of the bodies. Success is checked as returned text or as
- * written files; failure as "" or LSHttpError with no file left behind.
+ * written files; failure as "" or LSHttpError with no file left behind. Every call must also reach
+ * the server, and requests are taken with a time limit so a helper that never connects fails the
+ * test instead of hanging it.
  */
 package com.GarnoRa.fsq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -40,6 +45,14 @@
 		return server.url(path).toString();
 	}
 
+	// Takes the next request in arrival order, failing instead of waiting forever when a helper
+	// never reached the server.
+	private RecordedRequest taken() throws InterruptedException {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", request);
+		return request;
+	}
+
 	private static String read(File file) throws IOException {
 		return Files.readString(file.toPath());
 	}
@@ -53,19 +66,24 @@
 		assertEquals("plain", LSHttpHelper.HttpGetString(url("/a")));
 		// HttpGetString adds a numeric query to the URL, while the OkHttp variant at the next call
 		// sends the path unchanged.
-		assertTrue(server.takeRequest().getPath().matches("/a\\?\\d+"));
+		assertTrue(taken().getPath().matches("/a\\?\\d+"));
 		assertEquals("ok", LSHttpHelper.OkHttpGetString(url("/b")));
-		assertEquals("/b", server.takeRequest().getPath());
+		assertEquals("/b", taken().getPath());
 		// The "new" directory does not exist yet, so both file GETs must create it.
 		String save = folder.getRoot() + "/new";
 		assertEquals(LSHttpHelper.LSHttpSuccess, LSHttpHelper.HttpGetFile(url("/c"), save, "c.bin"));
 		assertEquals(LSHttpHelper.LSHttpSuccess, LSHttpHelper.OkHttpGetFile(url("/d"), save, "d.bin"));
+		// Each file GET must fetch its own path. HttpGetFile may add a numeric query like
+		// HttpGetString; the OkHttp variant sends the path unchanged.
+		assertTrue(taken().getPath().matches("/c(\\?\\d+)?"));
+		assertEquals("/d", taken().getPath());
+		assertEquals(4, server.getRequestCount());
 		assertEquals("file body", read(new File(save, "c.bin")));
 		assertEquals("ok file body", read(new File(save, "d.bin")));
 	}
 
 	@Test
-	public void failedRequestsReturnEmptyOrError() {
+	public void failedRequestsReturnEmptyOrError() throws Exception {
 		for (int i = 0; i < 4; i++) {
 			// Four 404 responses, one for each of the four calls.
 			server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
@@ -76,6 +94,13 @@
 		assertEquals("", LSHttpHelper.OkHttpGetString(url("/b")));
 		assertEquals(LSHttpHelper.LSHttpError, LSHttpHelper.HttpGetFile(url("/c"), save, "c.bin"));
 		assertEquals(LSHttpHelper.LSHttpError, LSHttpHelper.OkHttpGetFile(url("/d"), save, "d.bin"));
+		// Every call must have reached the server and been refused there, so a helper that fails
+		// before connecting cannot pass as a correctly handled 404.
+		assertTrue(taken().getPath().matches("/a\\?\\d+"));
+		assertEquals("/b", taken().getPath());
+		assertTrue(taken().getPath().matches("/c(\\?\\d+)?"));
+		assertEquals("/d", taken().getPath());
+		assertEquals(4, server.getRequestCount());
 		// A failed file GET must leave no file behind, not even an empty one.
 		assertFalse(new File(save, "c.bin").exists());
 		assertFalse(new File(save, "d.bin").exists());
@@ -86,21 +111,28 @@
 		File root = folder.getRoot();
 		File sub = LSHttpHelper.CreateDir(root + "/sub");
 		File nested = LSHttpHelper.CreateFile(sub + "/a.txt");
+		// Both must really exist, or the deletion checks below would pass without deleting anything.
+		assertTrue(sub.isDirectory());
+		assertTrue(nested.isFile());
 		// Writes the stream's bytes to `sub/b.txt` and reports true.
 		assertTrue(LSHttpHelper.SaveInputStream(new ByteArrayInputStream("saved".getBytes()), sub.getPath(), "b.txt"));
 		assertEquals("saved", read(new File(sub, "b.txt")));
 		File top = LSHttpHelper.CreateFile(root + "/c.txt");
+		assertTrue(top.isFile());
 		// DeleteFile is an instance method, unlike the other helpers, so it needs an object.
 		assertTrue(new LSHttpHelper().DeleteFile(top.getPath()));
 		assertFalse(top.exists());
 
-		LSHttpHelper.CreateFile(root + "/d.txt");
+		File other = LSHttpHelper.CreateFile(root + "/d.txt");
+		assertTrue(other.isFile());
 		// Files are deleted at every depth but directories are kept. The root survives, `sub` is
 		// left empty, and the root's one remaining entry is `sub`.
 		assertTrue(LSHttpHelper.DeleteFilesInDir(root));
 		assertTrue(root.isDirectory());
 		assertFalse(nested.exists());
+		assertFalse(other.exists());
 		assertEquals(0, sub.list().length);
 		assertEquals(1, root.list().length);
+		assertEquals("sub", root.list()[0]);
 	}
 }
